When contact sync fails, the log and the callback carry only the database's bare message. Nobody can tell whether reading contacts, users or avatars failed, or the final write. Marking a contact invited ignores a failed write completely. A stored avatar URL that is not a string, or that storage cannot parse, throws inside a listener. That stops the sync, or the remaining avatar downloads, and a failed download is logged without saying whose avatar it was.

Failures should name the step and the contact involved, and one bad avatar entry should not stop the rest of the sync.

Today uploadContacts chains three single-value reads: all of contacts, then users, then avatars. Each of the three onCancelled handlers calls onSyncFailed(callback, databaseError) in exactly the same way. The completion listener of the final setValue in writeContacts does the same. onSyncFailed logs "contact sync failed: " plus error.getMessage() and passes that bare message to the callback. A permission problem on users and one on the final write therefore produce the same log line. Since all four failures funnel through one helper, the natural fix is to give that helper the name of the step. I don't want four differently worded log statements.

I'll pass a short step description into onSyncFailed: "reading contacts", "reading users", "reading avatars" or "writing contacts". The helper builds "contact sync failed while <step>: <message>" and logs it with the error's code appended. The code distinguishes permission failures from network ones when the message is vague. The callback receives the same sentence without the code. That is a change a caller would notice, because onFailure used to get only error.getMessage(). Today every caller of uploadContacts passes a null callback, so nothing in the program reads that text. I still document it in the uploadContacts javadoc, which currently says only that the callback hears the write.

markInvited calls setValue(true) with no completion listener. If the rule for contacts/<uid> rejects the write, or the write is dropped, nothing anywhere says so. The invited mark then quietly disappears on the next sync, because writeContacts rebuilds invited from the stored data. I'll use the setValue overload that takes a DatabaseReference.CompletionListener, which the file already uses for the bulk write. On an error it logs the contact's number and the message. The contact parameter becomes final so the anonymous listener can read it. That is compatible for the caller that passes a casted Contact.

The avatar loop in writeContacts checks only that avatarUrl exists, then casts its value to String. If the node holds a number or a nested map, the cast throws ClassCastException inside the avatars onDataChange. The stored contacts are never written, "event_contact_changed" is never posted, and the callback is never told, since the exception is not a DatabaseError. Rather than catching the exception, I read the value once, check that it is a String, and on failure log the avatar's key, the contact's number and the odd value, then continue with the next avatar. The check sits after the visibility test, so an avatar the user could not see anyway is not logged. For example, an avatar node whose avatarUrl is 42 now yields "skipping avatar <key> of <number>: avatarUrl is not a string but 42". The contact is stored registered but without avatar, and the rest of the sync proceeds. Today the same input aborts the whole sync with an uncaught exception. I leave the themeId cast alone; a missing theme is null already, and that field is not part of this problem.

downloadAvatar calls FirebaseStorage.getReferenceFromUrl, which throws IllegalArgumentException for a URL it cannot parse. That call runs inside the loop in the write's completion listener, after the callback and the notification. So one malformed URL stops every download that follows it in avatarUrls, and probably crashes the app, since the listener runs on the main thread. I'll wrap the download chain in a try that catches IllegalArgumentException. It logs the contact's number and the URL, then returns, so the loop continues with the next entry. I prefer wrapping the existing chain to splitting out a reference variable. It keeps the method's shape and needs no new import. The chain's other calls only register listeners and do not throw for bad input.

The existing failure listener logs "avatar download failed: " plus the exception, with no hint of which contact it was. It now includes the phone number, which is also the key the contacts are stored under. That makes it easy to match against the database. The contact parameter becomes final for the listener. The success path still posts "event_avatar_file_download_success" exactly as before.

I considered having writeContacts validate URLs itself before adding them to avatarUrls. But the only authority on whether storage accepts a URL is getReferenceFromUrl. Duplicating its parsing would drift. I also considered deleting a partially written file when a download fails. I can't be sure getFile leaves a partial file rather than the previous avatar, so I won't risk removing a good image.

Nothing about what gets stored changes. The map written under the user's contacts still has the same keys and fields. Invited, registered and avatar marks are computed the same way for valid data. The notifications keep their names and order. The only difference in stored data comes from the bad-URL case, which used to store nothing at all.

A test should pin down four cases. A users read failure reaches a non-null callback with a message that starts "contact sync failed while reading users". An avatar whose avatarUrl is a number leaves that contact stored with registered true and avatar false, while the other contacts are still written and "event_contact_changed" is still posted. A malformed URL in the first of two visible avatars still lets the second one download. markInvited against a rejected write logs rather than failing silently.

@@ -35,7 +35,9 @@
      * Reads the stored contacts (to keep their invited marks), the users and the avatars, then
      * writes the device's contacts and posts "event_contact_changed". Each visible avatar is then
      * downloaded to AvatarFiles.getAvatarPath(contact), and each finished download posts
-     * "event_avatar_file_download_success". The callback, when given, hears the write.
+     * "event_avatar_file_download_success". The callback, when given, hears the write; a failure
+     * reaches it with a message naming the step that failed (reading contacts, users or avatars,
+     * or writing contacts). An avatar whose URL cannot be used is skipped and logged.
      */
     public static void uploadContacts(final PhoneNumberCallback callback, final FirebaseUser user) {
         final List<Contact> contacts = ContactUtils.getContacts();
@@ -53,30 +55,40 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                onSyncFailed(callback, databaseError);
+                                onSyncFailed(callback, "reading avatars", databaseError);
                             }
                         });
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        onSyncFailed(callback, databaseError);
+                        onSyncFailed(callback, "reading users", databaseError);
                     }
                 });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                onSyncFailed(callback, databaseError);
+                onSyncFailed(callback, "reading contacts", databaseError);
             }
         });
     }
 
     /**
-     * Sets invited on the signed-in user's stored entry for this contact.
+     * Sets invited on the signed-in user's stored entry for this contact; a failed write is
+     * logged with the contact's number.
      */
-    public static void markInvited(Contact contact) {
-        FirebaseRefs.getContactsReference().child(contact.getPhoneNumber()).child("invited").setValue(true);
+    public static void markInvited(final Contact contact) {
+        FirebaseRefs.getContactsReference().child(contact.getPhoneNumber()).child("invited").setValue(true,
+                new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Logger.debug(TAG, "marking " + contact.getPhoneNumber() + " invited failed: "
+                            + error.getMessage());
+                }
+            }
+        });
     }
 
     private static void writeContacts(List<Contact> contacts, FirebaseUser user, DataSnapshot allContacts,
@@ -102,9 +114,15 @@
                 for (DataSnapshot a : avatars.child(uid).getChildren()) {
                     if (a.child("avatarUrl").exists()
                             && isVisibleTo(a, user.getPhoneNumber(), allContacts.child(uid))) {
+                        Object avatarUrl = a.child("avatarUrl").getValue();
+                        if (!(avatarUrl instanceof String)) {
+                            Logger.debug(TAG, "skipping avatar " + a.getKey() + " of " + number
+                                    + ": avatarUrl is not a string but " + avatarUrl);
+                            continue;
+                        }
                         contact.avatar = true;
                         contact.avatarThemeId = (String) a.child("themeId").getValue();
-                        avatarUrls.put(contact, (String) a.child("avatarUrl").getValue());
+                        avatarUrls.put(contact, (String) avatarUrl);
                     }
                 }
             }
@@ -115,7 +133,7 @@
             @Override
             public void onComplete(DatabaseError error, DatabaseReference ref) {
                 if (error != null) {
-                    onSyncFailed(callback, error);
+                    onSyncFailed(callback, "writing contacts", error);
                     return;
                 }
                 NotificationCenter.post("event_contact_changed");
@@ -140,26 +158,32 @@
         return avatar.child("availableNumbers").child(phoneNumber).exists();
     }
 
-    private static void downloadAvatar(Contact contact, String avatarUrl) {
+    private static void downloadAvatar(final Contact contact, String avatarUrl) {
         File file = new File(AvatarFiles.getAvatarPath(contact));
-        FirebaseStorage.getInstance().getReferenceFromUrl(avatarUrl).getFile(file).addOnSuccessListener(
-                new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-            @Override
-            public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
-                NotificationCenter.post("event_avatar_file_download_success");
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Logger.debug(TAG, "avatar download failed: " + e);
-            }
-        });
+        try {
+            FirebaseStorage.getInstance().getReferenceFromUrl(avatarUrl).getFile(file).addOnSuccessListener(
+                    new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
+                    NotificationCenter.post("event_avatar_file_download_success");
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Logger.debug(TAG, "avatar download for " + contact.getPhoneNumber() + " failed: " + e);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            Logger.debug(TAG, "avatar of " + contact.getPhoneNumber() + " has an unusable url "
+                    + avatarUrl + ": " + e.getMessage());
+        }
     }
 
-    private static void onSyncFailed(PhoneNumberCallback callback, DatabaseError error) {
-        Logger.debug(TAG, "contact sync failed: " + error.getMessage());
+    private static void onSyncFailed(PhoneNumberCallback callback, String step, DatabaseError error) {
+        String message = "contact sync failed while " + step + ": " + error.getMessage();
+        Logger.debug(TAG, message + " (code " + error.getCode() + ")");
         if (callback != null) {
-            callback.onFailure(error.getMessage());
+            callback.onFailure(message);
         }
     }
 }
